The badge restart lambda can only be driven through its untyped invoke(Object, Object), which expects a Composer plus a boxed Int that is then thrown away. Code that holds one of these lambdas and wants to re-emit the captured CountBadge call has to fake that Integer and cast. Every replay is also forced, so a caller cannot re-run the call and let CountBadge skip when nothing changed. I want a typed way to replay the stored call into a composer, with a choice between forced and ordinary recomposition. What Compose itself gets through invoke must stay exactly as it is.

Today `OptionsComposable` captures the ten CountBadge arguments plus the `changed` and `defaults` masks, and exposes them again only through `invoke(Object p1, Object p2)`. That method casts `p1` to `Composer`, unboxes `p2` and discards the value, ORs the force bit into `changed`, runs it through `RecomposeScopeImplKt.updateChangedFlags`, and calls `BadgeKt.CountBadge` with the stored fields in constructor order. Compose's restart machinery is the natural caller of that signature. Anyone else has to invent an Integer that is never read, and has no way to avoid the hard-wired `| 1`.

The fix is to give the class a typed replay entry point that takes a `Composer` directly, plus an overload with a `force` flag. When the flag is true, the force bit is ORed in exactly as today. When it is false, the stored `changed` mask is passed through `updateChangedFlags` untouched, so CountBadge can use its normal skipping logic. The `CountBadge` call itself moves into that method, and `invoke` becomes a thin adapter: it keeps its casts and then calls the forced replay. The CountBadge argument list then lives in exactly one place. That matters because the header comment already warns that the constructor and CountBadge's parameters must stay aligned.

I considered making the class implement a parameterised `Function2<Composer, Integer, Unit>` with a typed `invoke`. Then the raw `invoke(Object, Object)` could no longer be declared next to it, because it would clash with the bridge the compiler generates. Any code calling `invoke` on this class with plain Objects would stop compiling. Adding separately named methods leaves `invoke` and its signature exactly as they are, which is the compatible route. I also don't want `invoke` to start using `p2`. Compose passes that Int, but the restart contract relies on the captured `changed` mask, and the cast-and-ignore has to stay so a wrong argument type still fails the same way.

The magic `1` gets a name, `FORCE_RECOMPOSE`, so both the force branch and its comment refer to one constant instead of a literal buried in an expression. The field comment on `changed` says the mask "is rewritten on each invoke", and that becomes inaccurate once replay exists and may skip the force bit. It needs rewording. The class header also needs a sentence about the direct replay path.

One edge case: a non-forced replay only lets CountBadge skip if the stored mask doesn't already carry the force bit. If the original call site recorded `changed` with bit 0 set, `replay(composer, false)` still forces. That is correct, because it honours what was captured, and the Javadoc should say "without the force bit" rather than promise skipping. Passing a null composer behaves as it does today through `invoke`: it reaches CountBadge unchanged. I add no guard for it.

Concretely, take a lambda built with `changed` = 6 and `defaults` = 0. Today `invoke(composer, 0)` calls CountBadge with `updateChangedFlags(7)`. After the change, `invoke` still passes `updateChangedFlags(7)`, `replay(composer)` passes the same, and `replay(composer, false)` passes `updateChangedFlags(6)`. With `changed` = 7 all three paths pass `updateChangedFlags(7)`. In every case `defaults` is forwarded unchanged as the last argument.

A test should pin down that `invoke` and `replay(composer)` produce identical CountBadge calls for the same instance, with all ten captured values in constructor order and the forced mask. It should also check that `replay(composer, false)` differs only in the changed argument, which lacks bit 0 when the stored mask lacked it. And `invoke` with a non-Integer second argument should still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Replays a BadgeKt.CountBadge call from stored arguments when Compose invokes it with a Composer
  * and an Int. The count, selection and display flags, modifier and four callbacks captured at
  * construction are handed back in the same order. The constructor and the CountBadge parameter
- * list must therefore stay aligned.
+ * list must therefore stay aligned. Callers holding the lambda can also replay the call directly
+ * into a composer, choosing whether the replay is forced or may be skipped by CountBadge.
  */
 package app.animation;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionsComposable implements Function2 {
+    /** Low bit of the changed mask that forces CountBadge to recompose instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean bold;
     public final int count;
     public final boolean enabled;
@@ -27,8 +31,8 @@
     public final boolean selected;
     public final boolean visible;
     /**
-     * Changed and default bitmasks from the original call. changed is rewritten on each invoke,
-     * while defaults is forwarded as is.
+     * Changed and default bitmasks from the original call. changed is rewritten on each replay,
+     * with the force bit set unless the caller asks otherwise, while defaults is forwarded as is.
      */
     public final int changed;
     public final int defaults;
@@ -48,14 +52,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored CountBadge call into the given composer, forcing it to recompose.
+     * This is the same call Compose makes through invoke.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the stored CountBadge call into the given composer. When force is true the force
+     * bit is ORed into the stored changed mask, so CountBadge recomposes instead of skipping on
+     * unchanged arguments. When force is false the stored mask is passed on without the force
+     * bit, leaving CountBadge free to skip unless the original call already forced it.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? this.changed | FORCE_RECOMPOSE : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        BadgeKt.CountBadge(this.count, this.selected, this.modifier, this.enabled, this.visible, this.bold, this.onNotify, this.launchCongrats, this.onBadgeTextColor, this.onBadgeTint, composer, updateChangedFlags, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // ORing in 1 marks the call as forced, so CountBadge recomposes instead of skipping on
-        // unchanged arguments.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BadgeKt.CountBadge(this.count, this.selected, this.modifier, this.enabled, this.visible, this.bold, this.onNotify, this.launchCongrats, this.onBadgeTextColor, this.onBadgeTint, composer, updateChangedFlags, this.defaults);
+        // Compose restarts the call through here, so the replay is always forced.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 }
